Combining two inset values with max always involves all four sides, and there is no way to narrow a value to some of its sides. A screen that wants only the top and bottom from a second source has to take the value apart and rebuild it by hand, which is easy to get wrong. Let callers name the sides that count, both when taking the larger of two values and when reducing a single value, with unnamed sides left at the first value or set to zero respectively. Refuse side selections that make no sense. Existing calls must behave as they do now.

The class has one way to combine two values, and its comment describes it well: side by side, so (1,5,0,0) and (3,2,0,0) give (3,5,0,0). There is nothing in that signature to say which sides should take part. It is all four or nothing, and the same goes for a single value, since the only instance conversion around here, toPlatformInsets, passes on left, top, right and bottom together.

That falls short as soon as a layout cares about some sides only. Say one value is (0,63,0,126) and a second is (90,0,0,0), and the view wants to grow vertically but run edge to edge horizontally. Today max on these two gives (90,63,0,126), and the 90 on the left is unwanted. The caller then has to call of with four arguments and put a literal zero in the right position. All four are plain ints, so swapping two of them compiles without complaint and shows up only as a crooked layout.

I want two operations, because there are two distinct questions. One is which sides of a second value may enlarge a first, which suits an overload of max with a third argument. The other is which sides of one value to keep at all, which suits a small instance method, and I call it only. With the vertical sides selected, the overload gives (0,63,0,126) for the pair above, and only turns (90,63,0,126) into (0,63,0,126).

It is tempting to add only by itself and let callers write max of the first value and second.only(sides). That works while nothing is negative, but of merely tests for all zeros and accepts any int, so negative sides are possible. Take (-4,0,0,0) and (-2,0,0,7) with just the bottom selected. Reducing the second value first gives (0,0,0,7), and the plain max then lifts the left side from -4 to 0, although the left was never selected. The overload reads the unselected side straight from the first value and returns (-4,0,0,7). That difference is enough reason to have both.

For naming sides I consider four booleans, an enum set and an int mask. Four booleans bring back the very positional confusion I am trying to remove. An enum set reads well but allocates for what is a tiny value operation, and inset code probably runs during layout. An int mask is the usual Android idiom and combines with a plain bitwise or. The bits are 1, 2, 4 and 8 for left, top, right and bottom, in the same order as the parameters of of, so there is only one order to remember.

I also give names to the two pairs, left with right and top with bottom, because they are the selections a caller most likely wants, and to the full set, which comes to 15. The full set serves the validity check too, so the definition of a legal mask lives in one place. All of these are compile-time constants, so placing them right after EMPTY raises no question about static initialisation order.

A mask typed as int will accept any int, which is its known weakness. A caller could hand in a gravity value or some other flag set by mistake, and silently ignoring the extra bits would yield a plausible but wrong result. I therefore refuse anything outside the four bits with an IllegalArgumentException whose message carries the offending bits: 17 is reported as 16. This also refuses -1 as a shorthand for everything, which I accept, since SIDE_ALL says it more clearly. The check sits in one private method used by both operations.

An empty mask is different, because it has an obvious meaning. Selecting no sides makes the overload return a value equal to the first argument, and makes only return zeros. A mask built up conditionally can legitimately end up as 0, so throwing there would just force callers to add a branch.

Both operations build their result through of rather than the constructor. That way a result with four zeros is the shared EMPTY instance, which is what the comment at the top of the class promises for of. Reducing (90,0,0,0) to its vertical sides gives EMPTY itself and not just another zero object. I do not add a shortcut that returns this when all sides are selected; the result holds the same values, and nothing here promises identity for non-zero values.

The two-argument max keeps its signature and its result, so existing callers are unaffected, and I leave its body alone rather than route it through the masked version. Its comment should now say that it covers all four sides, so the two overloads can be told apart, and the class comment should mention the side selection. Neither new operation touches android.graphics.Insets, so the API 29 requirement noted in PlatformHelper does not spread to them.

A test should use a value with four different numbers, such as (1,2,3,4), and check only with each single side, since a swapped bit or field would show at once. For the overload, the negative pair above is the case worth pinning, along with one where the second value is larger on both a selected and an unselected side. Beyond those, I would cover the empty mask, the full mask agreeing with the plain max, identity with EMPTY for an all-zero result, and the exception for 16 and -1.

@@ -1,7 +1,8 @@
 /*
  * Immutable left, top, right, bottom inset value. of() hands back the shared EMPTY instance for
  * all zeros, and the Rect and Insets factories route through it. max combines two values side by
- * side, and toPlatformInsets converts back to android.graphics.Insets.
+ * side, on all sides or on chosen ones, only keeps the chosen sides of one value, and
+ * toPlatformInsets converts back to android.graphics.Insets. The SIDE_ bits choose the sides.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 
 public final class Insets2 {
    public static final Insets2 EMPTY = new Insets2(0, 0, 0, 0);
+
+   // Side bits for max and only. They can be joined, for example SIDE_LEFT | SIDE_TOP.
+   public static final int SIDE_LEFT = 1;
+   public static final int SIDE_TOP = 1 << 1;
+   public static final int SIDE_RIGHT = 1 << 2;
+   public static final int SIDE_BOTTOM = 1 << 3;
+   public static final int SIDE_HORIZONTAL = SIDE_LEFT | SIDE_RIGHT;
+   public static final int SIDE_VERTICAL = SIDE_TOP | SIDE_BOTTOM;
+   public static final int SIDE_ALL = SIDE_HORIZONTAL | SIDE_VERTICAL;
 
    
    public final int left;
@@ -21,7 +31,7 @@
    public final int bottom;
 
    /**
-    * Side by side, for example (1,5,0,0) and (3,2,0,0) give (3,5,0,0).
+    * Side by side on all four sides, for example (1,5,0,0) and (3,2,0,0) give (3,5,0,0).
     */
    public static Insets2 max(Insets2 first, Insets2 second) {
       return of(
@@ -29,6 +39,22 @@
               Math.max(first.top, second.top),
               Math.max(first.right, second.right),
               Math.max(first.bottom, second.bottom)
+      );
+   }
+
+   /**
+    * Side by side on the given sides alone. Every other side keeps the value of first, for
+    * example (1,5,0,0) and (3,2,0,9) with SIDE_BOTTOM give (1,5,0,9).
+    *
+    * @throws IllegalArgumentException if sides has bits outside SIDE_ALL
+    */
+   public static Insets2 max(Insets2 first, Insets2 second, int sides) {
+      checkSides(sides);
+      return of(
+              (sides & SIDE_LEFT) != 0 ? Math.max(first.left, second.left) : first.left,
+              (sides & SIDE_TOP) != 0 ? Math.max(first.top, second.top) : first.top,
+              (sides & SIDE_RIGHT) != 0 ? Math.max(first.right, second.right) : first.right,
+              (sides & SIDE_BOTTOM) != 0 ? Math.max(first.bottom, second.bottom) : first.bottom
       );
    }
 
@@ -46,6 +72,22 @@
 
    public static Insets2 fromInsets(Insets insets) {
       return of(insets.left, insets.top, insets.right, insets.bottom);
+   }
+
+   /**
+    * Keeps the given sides and sets the others to 0, for example (1,2,3,4) with SIDE_VERTICAL
+    * gives (0,2,0,4).
+    *
+    * @throws IllegalArgumentException if sides has bits outside SIDE_ALL
+    */
+   public Insets2 only(int sides) {
+      checkSides(sides);
+      return of(
+              (sides & SIDE_LEFT) != 0 ? this.left : 0,
+              (sides & SIDE_TOP) != 0 ? this.top : 0,
+              (sides & SIDE_RIGHT) != 0 ? this.right : 0,
+              (sides & SIDE_BOTTOM) != 0 ? this.bottom : 0
+      );
    }
 
    public Insets toPlatformInsets() {
@@ -91,6 +133,14 @@
    }
 
    
+   private static void checkSides(int sides) {
+      // Other bits mean that some unrelated flag was passed. No bits at all is a valid choice.
+      int unknown = sides & ~SIDE_ALL;
+      if (unknown != 0) {
+         throw new IllegalArgumentException("Unknown side bits: " + unknown);
+      }
+   }
+
    public abstract static class PlatformHelper {
       public static Insets of(int left, int top, int right, int bottom) {
          // android.graphics.Insets exists only from API 29, so this call needs that level.
